The send-to screen always opens with an empty message field. A screen that opens send-to has no way to suggest a caption, such as a reply draft, so the user must retype text the app already has. Opening the screen should accept an optional starting message. It should fill the message field once, with the cursor at the end. It must not overwrite what the user has typed after coming back to the screen or after the activity is recreated. Without the option, the screen must behave exactly as it does now.

Today initViews reads its arguments only through SendToFragmentArgs.fromBundle(requireArguments()) and uses just args.sessionId to look up the SnapSession in the cache. The message EditText, R.id.send_to_text_view, is looked up inline and cast where it is passed into the SendToSendBarMixin constructor. Nothing in the fragment ever writes to it, so the field always starts empty. The fragment has no way to take a starting text.

I don't want to change SendToFragmentArgs. It comes from elsewhere and probably mirrors a navigation argument definition, so growing it here is out of scope. An extra optional string in the same arguments Bundle fits better. It sits next to whatever fromBundle reads, under its own key, and fromBundle ignores it. I will expose the key as a public constant, plus a small static helper that puts the string into a Bundle and returns that Bundle, so callers don't have to remember the key. A caller that never sets it gets null from getString, and that leaves the field empty. Behaviour stays the same for everyone who passes arguments today, including the dependency wiring that only assigns cache and the services.

The harder part is timing. initViews runs every time the view is created. That includes returning from the back stack and recreation after a configuration change. If I filled the field on every call, the prefill would fight with the user's own edits. The platform's view-state restoration would probably put the user's text back afterwards, but I don't want correctness to hang on that ordering inside BaseFragment. So I keep a boolean on the fragment instance that records that the starting message was already handled. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, which keeps it across process recreation. The flag is set even when no message is present. That way a later arguments lookup cannot surprise anyone, and the method stays a single early return.

I hoist the EditText into a local messageView, the same way sendBar is already hoisted because two consumers need it. The send bar mixin still gets that same instance. I fill the field after the mixin is constructed. If the mixin watches the text, for example to update the send button, it then sees the prefill like any other change rather than missing it. That is an inference about the mixin, not something I rely on. After setText I call setSelection with the message length so typing continues at the end.

The exit branch stays untouched. When the cache holds no SnapSession, the method still shows the retry toast and calls navigateUp before any mixin or field is touched, so no prefill happens there. sendBarMixin is still assigned last among the mixins, so the null guards in setupListeners and onBeforeViewDestroy keep their meaning. Their comments stay true.

Here are two concrete cases. First, arguments carry a valid session id and the new key set to "see you at 8". Today the field opens empty. With the change it shows "see you at 8" with the cursor at position 12. If the user deletes it, opens another screen and comes back, initViews runs again, but the flag is already true. The field is not refilled, and the user's empty field stays empty. Second, arguments carry only the session id. getString returns null, so the field is empty exactly as now. An empty string is treated the same as absent.

I am overriding onCreate and onSaveInstanceState and calling super first in both, so whatever BaseFragment does there still happens. I still have to check that BaseFragment does not make either method final. The helper writes into the Bundle it is given and returns it, so a caller can chain it onto the Bundle it already builds for the session id.

A test should pin down four things. The prefill appears once with the cursor at the end. It is absent when the key is missing or empty. A second initViews on the same fragment instance does not overwrite user text. The flag survives a save and restore of instance state. It is also worth asserting that a missing cached session still exits with the toast and leaves the field untouched.

@@ -45,6 +45,15 @@
 public final class SendToFragment extends BaseFragment {
 
     /**
+     * Optional string argument, next to the ones read by SendToFragmentArgs, that pre-fills the
+     * message field once when the screen first opens.
+     */
+    public static final String ARG_INITIAL_MESSAGE = "initialMessage";
+
+    /** Saved-state key recording that the initial message was already handled. */
+    private static final String STATE_INITIAL_MESSAGE_APPLIED = "initialMessageApplied";
+
+    /**
      * Not assigned in this class; they must be set before initViews, which calls cache.get and
      * hands the services to the mixins.
      */
@@ -59,6 +68,32 @@
     public SendToNonSearchViewMixin nonSearchViewMixin;
     public SendToSearchMixin searchMixin;
     public SendToSendBarMixin sendBarMixin;
+
+    private boolean initialMessageApplied;
+
+    /**
+     * Puts a starting message into the arguments of a send-to fragment; a null or empty message
+     * leaves the field empty as before.
+     */
+    @NonNull
+    public static Bundle withInitialMessage(@NonNull Bundle arguments, String message) {
+        arguments.putString(ARG_INITIAL_MESSAGE, message);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialMessageApplied = savedInstanceState.getBoolean(STATE_INITIAL_MESSAGE_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MESSAGE_APPLIED, initialMessageApplied);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,10 +127,13 @@
                 selectRecipientMixin, (ChillRecyclerView) view.findViewById(R.id.non_search_view));
         searchMixin = new SendToSearchMixin(view.findViewById(R.id.non_search_view), (ChillRecyclerView) view.findViewById(R.id.search_view),
                 friendService, selectRecipientMixin, disposables, getContext(), (SearchEditText) view.findViewById(R.id.search_edit_text));
+        // Looked up once because the send bar mixin and the initial message both use it.
+        EditText messageView = view.findViewById(R.id.send_to_text_view);
         // The send bar is the only mixin given the session, the cache and the snap service.
         sendBarMixin = new SendToSendBarMixin((SnapSession) session, sendBar, (AppCompatImageButton) view.findViewById(R.id.send_button),
-                (EditText) view.findViewById(R.id.send_to_text_view), (AppCompatTextView) view.findViewById(R.id.recipient_text_view),
+                messageView, (AppCompatTextView) view.findViewById(R.id.recipient_text_view),
                 selectRecipientMixin, cache, navController, snapService, disposables);
+        applyInitialMessage(messageView);
     }
 
     @Override
@@ -129,4 +167,21 @@
         removeObserver(searchMixin);
         removeObserver(sendBarMixin);
     }
+
+    /**
+     * Fills the message field from the optional argument, only the first time a view is built
+     * for this fragment, so text typed later is not overwritten when the view is recreated.
+     */
+    private void applyInitialMessage(@NonNull EditText messageView) {
+        if (initialMessageApplied) {
+            return;
+        }
+        initialMessageApplied = true;
+        String message = requireArguments().getString(ARG_INITIAL_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setSelection(message.length());
+    }
 }
